The response file name is always the request's bare file name plus the fileext value, placed directly in the output directory. Requests that share a name in different subdirectories therefore end up in one file, and only the last response survives. Nobody can choose another naming scheme either.

Let a build file nest a standard Ant mapper element in the task to decide the response names, including subdirectories, relative to the output directory. Requests the mapper does not match are not sent. A response must never replace its own request. Builds without a mapper must behave as they do now.

The output name is built inside send as f.getName() + "." + fileExt, resolved against outputDir. By that point f is a File made from the scanner's base directory and the included name, and getName keeps only the last path element. The directory part of the included name, which execute still has in filenames[i], is lost before the name is chosen.

The scanner returns names relative to its base directory, so a tree of requests gives entries such as a/req.xml and b/req.xml. With outputDir set to responses and fileExt set to out, both become responses/req.xml.out today. FileOutputStream truncates an existing file, so the second response replaces the first. Neither write fails, so nothing tells the user that one answer is gone.

The second awkwardness is that the suffix is only ever appended. A request req.xml can give req.xml.out, but there is no setting that gives req.out or keeps the plain name in another directory. Anyone who wants that has to add a renaming step after the task, and such a step cannot bring back a response that has already been overwritten.

A narrow boolean that keeps subdirectories would cure the collision but not the naming. Ant already has a vocabulary for this in its mapper type, which people who write build files probably know from copy and similar tasks. Taking a nested mapper covers both needs with one element, and it leaves the pattern matching to Ant and not to this class. So I prefer it to inventing attributes of my own.

The names have to be worked out in execute, because that is where the relative name still exists. I resolve the mapper implementation once before the loop, so a badly configured mapper stops the build before any request goes out. Each included name then goes through getOutputFiles, which returns the files the response belongs in, and send receives them as a second argument.

Without a mapper, getOutputFiles takes the last path element of the included name and appends the dot and fileExt. That is the same result f.getName() gives, since f is built from that very name. So a/req.xml with fileExt out still lands in responses/req.xml.out, collision included. I leave that default alone on purpose, because later steps of a build may well look for those names.

With a glob mapper from *.xml to *.out, the same two inputs behave differently. The name a/req.xml maps to a/req.out and b/req.xml maps to b/req.out, so the files are responses/a/req.out and responses/b/req.out and both responses survive. The fileExt value plays no part once a mapper is present, so the attribute can be left out in that case. The comment on createMapper says so, because a silently unused attribute would otherwise be puzzling.

A mapper may return null for a name it does not match. In Ant that normally means the file does not take part, so I turn null into an empty array and execute skips the request without sending it. Sending it and dropping the answer would be worse, since the request may have effects on the server. The skip is logged at level 3, the same level as the line that announces each file being sent.

A mapper may also return several names for one source. The response then has to be written to each of them, so the write becomes a loop over outFiles. There is a trap here: encoding a CharBuffer advances its position to the end, so a second encode of resCb would produce nothing and the second file would hold only the header. Encoding resCb.duplicate() gives every pass its own position over the same characters. The header is encoded afresh each time and needs no such care.

Mapped names can contain directories that do not exist yet, and FileOutputStream does not create them. So the missing parents must be made first. I do that only when a mapper is in use, because today a missing output directory makes opening the file fail, and a build without a mapper should keep seeing that. With a mapper, creating outputDir itself along the way is a harmless consequence of the same mkdirs call.

The mapper brings one new hazard. Appending a dot and an extension keeps the response name apart from the request name in ordinary use, but an identity mapper with outputDir equal to the source directory points the response straight at its own request. I compare canonical files, so that relative and absolute spellings of one path count as equal, and refuse with an IOException. This guards each request against its own response only; a mapping that hits some other request in the same tree remains the build author's business.

Both checks run at the top of the try in send, before the client is constructed. A request whose answer cannot be stored is then never sent, and the failure follows the path the comment in execute describes: an IOException for one file is logged inside send and the loop goes on. I considered a BuildException for the overwrite case, but stopping the whole run for one file would break with that convention. For a second mapper element I do throw a BuildException, since that is a mistake in the build file itself and there is no sensible way to choose between the two.

The response is now wrapped before any output file is opened, where the present lines open the file first. For a normal response this makes no difference to the content: the header comes first, then the body, both in the same charset. If a write fails while several names are being served, the remaining names for that request are not written, which seems acceptable, as the failure is logged and the other requests still run. The send signature changes as well, but the method is private, so only the call in execute has to follow.

A test should pin the default first: a/req.xml with fileExt out and no mapper gives req.xml.out directly in the output directory. Then, with a glob mapper, two requests of the same name in different directories should give two files, each with its own response, and a request outside the pattern should never reach the server. A mapper that yields two names should give two identical files with a full body, which catches the buffer position mistake. Finally, an identity mapper onto the source directory should leave the request file untouched and send nothing.

@@ -3,7 +3,8 @@
  * doctype header in front. execute takes files from a nested fileset if one was created; otherwise
  * it uses the dir attribute, filtered by the task's own include and exclude patterns. send handles
  * each file: it reads the file as UTF-8 and sends it through TcpSocketClient. It then writes the
- * header and the response to outputDir, naming the output after the input plus fileExt.
+ * header and the response to outputDir, naming the output after the input plus fileExt, or as a
+ * nested mapper says if there is one.
  */
 package com.zalrador.firenze.tools.ant;
 
@@ -23,6 +24,8 @@
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.taskdefs.MatchingTask;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.Mapper;
+import org.apache.tools.ant.util.FileNameMapper;
 
 public class SendRequest extends MatchingTask{
     /**
@@ -34,6 +37,10 @@
     private File outputDir;
     private String dir;
     private FileSet set;
+    /**
+     * Null unless the build file nests a mapper; the output names then come from fileExt.
+     */
+    private Mapper mapperElement;
     private String host;
     private String fileExt;
     private int port;
@@ -60,12 +67,22 @@
         log("Host: " + host,3);
         log("Port: " + port,3);
 
+        // Resolved once, so that a badly configured mapper fails before anything is sent.
+        FileNameMapper mapper = null;
+        if (mapperElement != null)
+            mapper = mapperElement.getImplementation();
+
         for (int i = 0; i < filenames.length; i++) {
+            File[] outFiles = getOutputFiles(filenames[i],mapper);
+            if (outFiles.length == 0) {
+                log("Skipping: " + filenames[i] + ", not matched by the mapper",3);
+                continue;
+            }
             log("Sending: " + filenames[i],3);
             File file = new File(scanner.getBasedir(), filenames[i]);
             // Files are sent one at a time; an IOException for one file is logged inside send, and
             // the loop goes on.
-            this.send(file);
+            this.send(file,outFiles);
         }
   
     }
@@ -106,9 +123,62 @@
         this.publicDtd = dtd;
     }
     
-    private void send(File f) {
+    /**
+     * Nested mapper that turns the name of a request, relative to its base directory, into the
+     * names of its response files, relative to outputDir. When it is present, fileExt is ignored
+     * and requests that it does not match are not sent.
+     */
+    public Mapper createMapper() throws BuildException {
+        if (mapperElement != null)
+            throw new BuildException("Only one nested mapper is allowed");
+        mapperElement = new Mapper(getProject());
+        return mapperElement;
+    }
+
+    /**
+     * Returns the files that the response to filename is written to; empty if the mapper does not
+     * match it.
+     */
+    private File[] getOutputFiles(String filename, FileNameMapper mapper) {
+        if (mapper == null) {
+            // The output name appends fileExt, e.g. req.xml with fileExt out becomes req.xml.out,
+            // placed directly in outputDir whatever directory the request is in.
+            String name = new File(filename).getName();
+            return new File[] { new File(outputDir,name + "." + fileExt) };
+        }
+
+        // Ant mappers return null for a name they do not match.
+        String[] names = mapper.mapFileName(filename);
+        if (names == null)
+            return new File[0];
+
+        File[] outFiles = new File[names.length];
+        for (int i = 0; i < names.length; i++)
+            outFiles[i] = new File(outputDir,names[i]);
+        return outFiles;
+    }
+
+    /**
+     * Checks mapped output files and creates their missing directories. A mapper can name the
+     * request itself as output, which is refused.
+     */
+    private void prepareOutputFiles(File f, File[] outFiles) throws IOException {
+        for (int i = 0; i < outFiles.length; i++) {
+            if (outFiles[i].getCanonicalFile().equals(f.getCanonicalFile()))
+                throw new IOException("Response would overwrite the request: " + outFiles[i]);
+            File parent = outFiles[i].getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("Could not create directory: " + parent);
+        }
+    }
+
+    private void send(File f, File[] outFiles) {
         
        try {
+            // Done first, so that a request whose response cannot be stored is never sent.
+            if (mapperElement != null)
+                prepareOutputFiles(f,outFiles);
+
             // The client takes its timeout in milliseconds: 10 seconds.
             TcpSocketClient client = new TcpSocketClient(host,port,10 * 1000);
             // Level 4 is Ant's debug level, used for the per-step messages in send.
@@ -124,10 +194,6 @@
             inChannel.close();
             
             log("Writing response",4);
-            // The output name appends fileExt, e.g. req.xml with fileExt out becomes req.xml.out,
-            // placed in outputDir.
-            File outFile = new File(outputDir,f.getName() + "." + fileExt);
-            FileChannel outChannel = new FileOutputStream(outFile).getChannel();
             
             CharBuffer resCb = null;
             // Charset.encode takes a CharBuffer, so a CharSequence of any other kind is wrapped.
@@ -136,11 +202,15 @@
             else
                 resCb = CharBuffer.wrap(res);
             
-            // The header is written first, encoded with the same UTF-8 charset as the response.
-            outChannel.write(set.encode(StringUtils.replace(doctype,publicDtd)));
-            
-            outChannel.write(set.encode(resCb));
-            outChannel.close();
+            for (int i = 0; i < outFiles.length; i++) {
+                FileChannel outChannel = new FileOutputStream(outFiles[i]).getChannel();
+                // The header is written first, encoded with the same UTF-8 charset as the response.
+                outChannel.write(set.encode(StringUtils.replace(doctype,publicDtd)));
+
+                // Encoding moves the position of the buffer, so each file gets its own duplicate.
+                outChannel.write(set.encode(resCb.duplicate()));
+                outChannel.close();
+            }
             
             log("Done with request",4);
        }
